The intro pager's agree button misbehaves in two ways. First, it does its permission checks and requests through a StartupScreens object that the adapter builds itself with `new`, and builds again for every page. That object is never the screen that is actually showing. Second, once a tap has finished the intro screen, further taps that arrive before it disappears go through the same flow again, and can start AppsList a second time. Permission work should go through the real hosting screen, and taps after the host starts finishing should be ignored.

Today the adapter keeps a `startupScreens` field. The constructor fills it with `new StartupScreens()`, and `instantiateItem` replaces it with another `new StartupScreens()` every time a page is built. The agree button's listener asks that object `checkStoragePermissions(mContext)` and `checkNotiPermissions(mContext)`. Depending on the answers, it then calls `storagePermission(mContext)` or `notiDialogue(mContext)` on it. The only place the program builds this adapter is inside StartupScreens itself, with `new CustomAdapterForStartUp(this)`. So the context the adapter receives is already the StartupScreens instance that hosts the pager.

StartupScreens is probably an Activity, since the file's own header says the context is cast to Activity and must be one. An Activity built with `new` never goes through the framework's attach step. It has no base context, no window and no lifecycle. It works only as long as every method called on it uses the context argument and never touches its own `this`. Anything it stores in its own fields lands on an object that the real screen never sees. An example is a dialog reference, or state that the host's permission-result callback would read later. That is the first defect: the adapter talks to a detached copy when the real host is sitting in `mContext`.

The fix is to use the host itself when the context is a StartupScreens, and to resolve this once in the constructor. I keep `new StartupScreens()` only as a fallback for any other context. That way a caller passing some other Activity gets exactly today's behaviour, and nothing a current caller passes starts failing. The reassignment in `instantiateItem` goes away entirely. It served no purpose beyond throwing away the previous detached copy for a fresh one, and with the host resolved once it would overwrite the real host with a detached object.

I considered passing StartupScreens into the constructor as a typed parameter instead. That changes the constructor's signature, which other code relies on. A `Context` parameter with an `instanceof` check keeps the single existing call compiling and getting the same adapter. I also considered dropping the field and casting `mContext` at each use. That would turn the fallback case into a ClassCastException, which callers do not get today. A small static resolver keeps the choice in one place.

The second defect is in the success branch of the agree handler. With both checks passing, it calls `((Activity) mContext).finish()`, then `mContext.startActivity(intent)` for AppsList, then `overridePendingTransition`. Finishing does not make the activity disappear at once, though. Its window stays up and can still deliver input for a short time. A quick double tap, or a tap queued behind the first one, enters the same listener. The checks still pass because permissions have not changed, so a second AppsList intent goes out and `finish()` is called again. AppsList has no single-top handling here, so the user can end up with two AppsList screens stacked. The same applies to the else branches: a tap on a finishing host would raise a permission request or the notification dialogue on a screen that is going away.

Here is an example with both permissions granted. First tap: `isFinishing()` is false, the branch runs, the host finishes and AppsList starts. Second tap before the window is gone: under the present lines, both checks return true again and a second AppsList is started. Under the new lines, `isHostFinishing()` returns true, the outer condition is false, and the listener does nothing.

Here is an example with storage granted but notification access missing. The first tap calls `notiDialogue(mContext)`, which does not finish the host. So `isFinishing()` stays false, and later taps still reach the dialogue exactly as today. The guard only bites after the host has actually started finishing. It does not suppress repeated permission prompts on a live screen. Those are StartupScreens' business and probably handled, or not, over there.

I put the guard into the existing `if (mContext != null)` condition rather than adding an early return, so the listener's shape stays as it is. The check itself lives in a small private method. It returns true only when `mContext` is an Activity and that Activity reports `isFinishing()`. The `instanceof` matters: today a non-Activity context can still reach the permission branches without any cast, and only the success branch casts. A helper that cast unconditionally would make those taps crash where they do not crash now. With the `instanceof` check, a non-Activity context behaves exactly as before.

I leave the order of `finish()` before `startActivity()` alone, and the fade transition too. Both work today, and reordering them is not what this is about. The close button stays as it is as well. Calling `finish()` twice on an activity is harmless, so there is nothing to guard there. I also leave `destroyItem` and the `introImage` field untouched. Neither touches the permission flow.

Comments need mending in a few places. The class header describes what the agree button does, so it should also say that taps arriving after the host starts finishing are ignored. The `startupScreens` field gets a comment explaining that it is normally the host itself and a detached instance only as a fallback. The listener gets a short comment saying why a late tap is dropped, kept next to the existing comment about the success branch, which stays true.

Edge cases: a null context is still handled by the `mContext != null` half of the condition. `isHostFinishing` itself also copes with null, because `instanceof` is false for null. A StartupScreens subclass would pass the `instanceof` test and be used directly, which is what it should be. If the pager builds more pages later, because `imgArr` grows, every page's listener now shares the one resolved host instead of each having its own detached copy. That is the intended state.

A test should pin down three things. With the adapter built from a StartupScreens, permission calls land on that same instance, not a new one. With both permissions granted, two agree clicks in a row start AppsList exactly once and finish the host. With a context that is an Activity but not a StartupScreens, the flow still runs through a fallback instance as it does now. A Robolectric-style test with the intent shadow, counting started activities, would cover the double launch directly.

@@ -2,7 +2,10 @@
  * Supplies the pages of an intro ViewPager, one page per drawable in imgArr (one at present). Each
  * page loads its image with Glide. The agree button opens AppsList only when StartupScreens
  * reports both storage and notification permission. Otherwise it asks for the missing one, storage
- * first. The close button finishes the host. The context is cast to Activity, so it must be one.
+ * first. Agree taps that arrive after the host has started finishing are ignored, so AppsList is
+ * started at most once. Permission checks and requests go through the hosting StartupScreens
+ * itself when it built the adapter. The close button finishes the host. The context is cast to
+ * Activity, so it must be one.
  */
 package the.softcodes.whatsdeletepro.Adapters;
 
@@ -37,13 +40,18 @@
      * Overwritten on each instantiateItem call, so it holds the image view of the last page built.
      */
     ImageView introImage;
+    /**
+     * The hosting StartupScreens when the adapter is built by it, so permission checks and
+     * requests run against the live activity. A detached instance is used only as a fallback
+     * for any other host.
+     */
     private StartupScreens startupScreens;
 
     public CustomAdapterForStartUp(Context context) {
         // The page count is the length of this array, so one drawable gives one page.
         this.imgArr = new int[]{R.drawable.screens1};
         this.mContext = context;
-        startupScreens = new StartupScreens();
+        startupScreens = resolveStartupScreens(context);
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,7 +74,6 @@
         // Inflated without attaching, so the page is added to the container explicitly below.
         final View itemView = mLayoutInflater.inflate(R.layout.custom_layout_for_intro, container, false);
         introImage = (ImageView) itemView.findViewById(R.id.iv_intro);
-        startupScreens = new StartupScreens();
 
         final Button btn_agree, btn_close;
         LinearLayout rl_intro;
@@ -79,7 +86,10 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
+                if (mContext != null && !isHostFinishing()) {
+                    // A tap that arrives after an earlier one has already finished the host is
+                    // dropped, so AppsList is not started a second time and no permission request
+                    // is raised on a screen that is going away.
                     // With both checks passing, the intro activity finishes and AppsList starts
                     // with a fade transition.
                     if (startupScreens.checkStoragePermissions(mContext) && startupScreens.checkNotiPermissions(mContext)) {
@@ -115,4 +125,25 @@
         return view == object;
     }
 
+    /**
+     * Reports whether the hosting activity is already finishing, in which case an agree tap must
+     * not launch or request anything again. A context that is not an Activity is never treated
+     * as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns the hosting StartupScreens itself when it built this adapter. A StartupScreens
+     * created with new is never attached to a window or context of its own, so it is kept only
+     * as a fallback for other hosts.
+     */
+    private static StartupScreens resolveStartupScreens(Context context) {
+        if (context instanceof StartupScreens) {
+            return (StartupScreens) context;
+        }
+        return new StartupScreens();
+    }
+
 }
